The reply handler for the forum discuss-content request has one long success method that does three separate things: it offers to view a returned URL, it shows a plain failure message that finishes the activity, and it handles a failure message with an href. The href path builds a progress dialog and posts an anonymous runnable with a bare 3000 ms delay. The code also carries leftovers: a redundant return, a second call to read a message it already holds, and a no-op call before opening the link. Please simplify this without changing what the user sees.

Today `success` first hides the fragment's progress bar. If `apiResponse.isSuccess()` is true, it checks the URL. A non-empty URL gets a two-button dialog, and then the method returns. An empty URL falls through to a second `return`. Otherwise it reads the message into a final local `message`. A message that is empty or lacks "href" goes to `showOkDialog`, whose confirm callback finishes the host activity. Any other message falls into the longest stretch of the method. That stretch inflates a progress layout, stores the dialog on the fragment, shows it when the fragment is added, and posts a runnable to a new `Handler` with a delay of 3000L. The runnable dismisses the dialog and opens the href, and a toast covers any exception.

The branches sit inline and each but the last has its own return, so the success method is hard to read as a decision. The href branch is the worst case. It mixes building the dialog with scheduling the work, and the scheduled work itself sits inside an anonymous class. In that class it first copies `DiscussContentResolver.this` into `discussContentResolver`, then reads `discussContentResolver.fragment` three times, including once for the toast. The delay appears only as the literal 3000L. The comment inside the runnable restates it as "3000 ms", so the number lives in two places that can drift apart.

There are a few smaller warts. In the success branch, `return;` inside the URL check sits right before a `return;` after it, so the inner one does nothing. The OK dialog is handed `apiResponse.getMessage()` even though `message` was read from that call two lines earlier and is what the condition just tested. The runnable also calls `CommonUtil.Companion.getClass()` just before `CommonUtil.Companion.openHrefLink(...)`. That call has no effect that the next call doesn't already cover.

I plan to make `success` a short dispatcher and move the href path into its own private method, `showProgressThenOpenHref(final String message)`. That method holds the code that builds, shows and schedules the dialog, unchanged apart from where it lives. The method opens with the same `QuestionSearchFragment questionSearchFragment = this.fragment;` local, so the body that builds the dialog keeps using `questionSearchFragment.activity` and `questionSearchFragment.alertDialog` exactly as before. Because `message` becomes a final parameter, the anonymous runnable can still capture it.

The runnable's body moves into a second private method, `dismissProgressAndOpenHref(String message)`, and the runnable calls only that. Inside it, one `owner` local stands in for `discussContentResolver.fragment` everywhere: in the dismiss, in the call that opens the link, and in the toast. `fragment` is a final field, so `owner` is the same object the old code reached through the outer instance. `owner.alertDialog` is still read inside the try at the moment the runnable fires, not when it was posted, just as the old code read it, so a dialog replaced in the meantime is still the one dismissed. The dismiss and the link opening stay in one try block. An exception from either still prints its stack trace and shows `R.string.something_went_wrong` with the same duration argument of 0.

The delay becomes a private constant, `HREF_OPEN_DELAY_MS`, set to 3000L, and the `postDelayed` call uses it. The old runnable comment that spelled out "3000 ms" goes away. Its remaining content moves to where it stays true: the comment about the Looper sits next to the `new Handler()` call, and the comment about the shared try block becomes the doc of the new method. The comment saying the dialog is stored on the fragment so the runnable can dismiss it moves into the doc of `showProgressThenOpenHref`.

I considered pulling the URL dialog and the OK dialog out into methods of their own too. Each is a single call with an anonymous listener, though, and both already read clearly in place with the comments above them. Moving them would only shuffle lines around without removing anything repeated. The href path is the part that is both long and tangled. I also considered replacing the anonymous `Runnable` with a lambda, but the file consistently uses anonymous classes with `@Override` comments naming the interface, so I keep that style.

In the success branch, I drop the inner `return;` and keep the outer one. For a success response with a URL, the dialog is shown and the method returns. For a success response without a URL, nothing is shown, and the method returns. That is the same flow as before with one statement fewer. The OK dialog gets `message` instead of a fresh `apiResponse.getMessage()`. That is probably the same value, since it comes from a plain getter read a moment earlier. It is also the value the branch condition actually tested.

I remove the `CommonUtil.Companion.getClass()` call. `openHrefLink` is called on the same `CommonUtil.Companion` on the very next line, so the earlier call added nothing the link call doesn't already need. The `TextView messageView` lookup in the try block stays where it is. It belongs to the code that shows the dialog, which this change leaves alone.

Take a failure reply whose message is "Limit reached". Under the present code, the message is non-empty but has no "href", so an OK dialog shows "Limit reached" and confirming it finishes the activity. Under the new code, the same condition sends `message` to the same `showOkDialog` with `true` and the same finishing listener, so the result is identical. Now take a failure reply whose message contains an anchor with an href. Today a cancelable progress dialog with `R.string.discuss_test_que_failure` appears if the fragment is added. 3000 ms later it is dismissed and `openHrefLink(activity, message)` runs. After the change, `success` calls `showProgressThenOpenHref(message)`, which builds and shows the same dialog. It then posts a runnable with `HREF_OPEN_DELAY_MS` (3000L), and that runnable calls `dismissProgressAndOpenHref(message)`, which performs the same dismiss and open inside the same try and catch.

Nothing a caller relies on moves. The constructor, the public `fragment` field, `success` and `onError` keep their signatures, so `new DiscussContentResolver(fragment, fragment.activity, commonParams.toString())` in the fragment compiles and behaves as before. The new members are private. No imports change, because `Handler`, `Toast`, `CommonUtil` and the dialog types are all still used.

A test should cover all four outcomes: success with a URL, success without one, a plain failure message, and an href message. For the href case, with the main Looper advanced past 3000 ms, it should check that the stored `alertDialog` is dismissed and the link helper gets the original message. It should also make the dismiss throw and check that the toast still appears.

@@ -29,6 +29,9 @@
 public final class DiscussContentResolver extends ResponseResolver<ApiResponse> {
     public final QuestionSearchFragment fragment;
 
+    /** How long the progress dialog stays up before the href from a failure message is opened. */
+    private static final long HREF_OPEN_DELAY_MS = 3000L;
+
     public DiscussContentResolver(QuestionSearchFragment questionSearchFragment, FragmentActivity fragmentActivity, String apiParam) {
         super(fragmentActivity, true, true, "Forum_DiscussContent", apiParam);
         this.fragment = questionSearchFragment;
@@ -54,7 +57,6 @@
                         CourseNavigator.openUrl(DiscussContentResolver.this.fragment.activity, apiResponse.getUrl(), false);
                     }
                 });
-                return;
             }
             return;
         }
@@ -62,7 +64,7 @@
         // A message that is empty or has no href is shown as-is in an OK dialog, and confirming it
         // finishes the whole host activity, not only the fragment.
         if (TextUtils.isEmpty(message) || !message.contains("href")) {
-            new SimpleDialogHelper(questionSearchFragment.activity).showOkDialog(apiResponse.getMessage(), true, new SimpleDialogHelper.OnConfirmListener() {
+            new SimpleDialogHelper(questionSearchFragment.activity).showOkDialog(message, true, new SimpleDialogHelper.OnConfirmListener() {
                 @Override // com.valmerix.commondialog.SimpleDialogHelper.OnConfirmListener
                 public final void onConfirm() {
                     DiscussContentResolver.this.fragment.activity.finish();
@@ -70,8 +72,16 @@
             });
             return;
         }
-        // The progress dialog is stored on the fragment so the delayed runnable can dismiss it
-        // later.
+        showProgressThenOpenHref(message);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, then opens the href contained in {@code message}
+     * once {@link #HREF_OPEN_DELAY_MS} has passed. The dialog is stored on the fragment so the
+     * delayed runnable can dismiss it later.
+     */
+    private void showProgressThenOpenHref(final String message) {
+        QuestionSearchFragment questionSearchFragment = this.fragment;
         View inflate = LayoutInflater.from(questionSearchFragment.activity).inflate(R.layout.item_view_progress_bar, null);
         ((ProgressBar) inflate.findViewById(R.id.progressBar)).setIndeterminate(true);
         questionSearchFragment.alertDialog = new AlertDialog.Builder(questionSearchFragment.activity).setView(inflate).setCancelable(true).setMessage(R.string.discuss_test_que_failure).create();
@@ -85,25 +95,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Show the progress dialog for a moment, then open the link from the message
+        // Show the progress dialog for a moment, then open the link from the message. The runnable
+        // runs on the Looper of the thread that created the Handler.
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Runs 3000 ms after posting, on the Looper of the thread that created the
-                // Handler. Dismissing and opening the href share one try block, so if either
-                // throws, a short toast replaces the link.
-                DiscussContentResolver discussContentResolver = DiscussContentResolver.this;
-                try {
-                    discussContentResolver.fragment.alertDialog.dismiss();
-                    QuestionSearchFragment owner = discussContentResolver.fragment;
-                    CommonUtil.Companion.getClass();
-                    CommonUtil.Companion.openHrefLink(owner.activity, message);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(discussContentResolver.fragment.activity, R.string.something_went_wrong, 0).show();
-                }
+                dismissProgressAndOpenHref(message);
             }
-        }, 3000L);
+        }, HREF_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog and opens the href from {@code message}. Both share
+     * one try block, so if either throws, a short toast replaces the link.
+     */
+    private void dismissProgressAndOpenHref(String message) {
+        QuestionSearchFragment owner = this.fragment;
+        try {
+            owner.alertDialog.dismiss();
+            CommonUtil.Companion.openHrefLink(owner.activity, message);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Toast.makeText(owner.activity, R.string.something_went_wrong, 0).show();
+        }
     }
 
     /**
